The pitch-row model stores detection and standard bounds, but the half-open rule (min inclusive, max exclusive) lives only in comments. Every caller rewrites the comparison itself, so a slip at a boundary goes unnoticed. The model should answer whether a reading falls inside either range.

Today ToneModel only holds numbers and strings. The fact that a reading belongs to a row when min <= pitch < max, and counts as in tune when standard min <= pitch < standard max, lives only in the field comments. Callers have to write the comparison by hand each time. The fragment already does this when it picks the label colour, with currentPl >= getMusicStandardMinValue() && currentPl < getMusicStandardMaxValue(), and processPitch probably repeats the same test for the detection range. Each copy is a chance to write <= where < is meant. That would let a reading at a row's upper bound match two adjacent rows, or a standard range flag its own upper edge as in tune. Nothing in the model can stop that.

The remedy I prefer is to put the comparison next to the fields it reads. I will add one check for the detection range and one for the standard range, each a single expression that matches its comment. I considered checking in the setters that min is below max. I dropped it because IndexFragment sets max before min, so any check in a setter would depend on call order and could throw for valid table rows. A pure query changes no stored value and no existing getter, so the adapter and fragment keep working exactly as they do.

Boundary behaviour needs care. Take a row with min 100.0 and max 200.0. A pitch of 100.0 is in range and a pitch of 200.0 is not, so the next row, whose min is presumably 200.0, owns it. A NaN reading fails both comparisons and is reported as out of range, which is the safe answer. A row left at its default zeros has an empty range and matches nothing. The standard check behaves the same way with its own pair of bounds. It must match the fragment's current colour test exactly, so swapping that call later does not change any colour.

Tests should cover exactly min, just below min, just below max, exactly max and NaN for both checks. Moving the fragment's inline comparisons onto these methods is a separate follow-up.

@@ -54,6 +54,14 @@
 
     public void setMusicStandardMinValue(double musicStandardMinValue) {
         this.musicStandardMinValue = musicStandardMinValue;
+    }
+
+    /**
+     * Tells whether a reading lies in the standard range, standard min inclusive and standard max
+     * exclusive, the same test that colours the top labels; NaN is never in range.
+     */
+    public boolean isWithinStandardRange(double pitch) {
+        return pitch >= musicStandardMinValue && pitch < musicStandardMaxValue;
     }
 
     public String getMusicOne() {
@@ -128,4 +136,12 @@
         this.musicMinValue = musicMinValue;
     }
 
+    /**
+     * Tells whether a reading belongs to this row's detection range, min inclusive and max
+     * exclusive, so a reading on a shared bound matches only the upper row; NaN never matches.
+     */
+    public boolean isWithinRange(double pitch) {
+        return pitch >= musicMinValue && pitch < musicMaxValue;
+    }
+
 }
